When a push notification re-opens the main screen while it is already running, nothing happens. The download-tab marker and the push message id on the new intent are ignored, because both are only read from the launch intent in onCreate. A push that should lead to the download page leaves the user on whatever tab was open. It should open the download tab and report the push id, as a cold start does.

Today the push marker (the int extra keyed by String.valueOf(20140549) with value 20140549) is read once in onCreate into transfer_from_pushdate. initTabsWigets then uses it to hand the marker to the ManageActivity tab content. onNewIntent only passes the new intent to IntentUtils.hasUpdataMsg and calls super. It does not call setIntent, so getIntent() keeps returning the launch intent.

A notification builds an Intent for MainActivity, so a running instance is probably reached through onNewIntent rather than onCreate. In that path the marker is never looked at and the tab does not change. The JPush message id is also only forwarded to AndroidUtils.setPushToUM from onCreate, so pushes that reach a running instance go unreported. The comment above onNewIntent already admits that transfer_from_pushdate is not re-read.

I check the new intent directly instead of calling setIntent and re-running the onCreate logic. setIntent would change what getIntent() returns for everything else that might read it, and it would not re-run tab setup anyway. The ManageActivity tab content was already set with its original intent, so re-passing the extra to it is not possible without recreating the tab. Switching to the download tab through the existing toDonload() is what is reachable. It also keeps the nav views consistent, because toDonload calls reset() and disables nav_bottom_download.

The marker comparison becomes a small helper that both paths share. The old condition in initTabsWigets, (transfer_from_pushdate != 0) && (transfer_from_pushdate == 20140549), is equivalent to a plain equality, because 20140549 is non-zero. Replacing it with the helper changes nothing for cold starts. The push id in onNewIntent is forwarded with the same empty check as onCreate. I keep the hasUpdataMsg call first, so its existing behaviour runs before the tab switch. I also rewrite the onNewIntent comment, since it would otherwise be false.

Edge cases follow from getIntExtra's default of 0. A new intent with no extra yields 0 and leaves the tab alone. An extra of some other value, say 5, also fails the equality and changes nothing. A test should pin three cases:
- An intent carrying 20140549 under that key, delivered while tab 0 is current, today leaves tabHost on 0 with nav_bottom_home disabled. After the change it leaves tabHost on 3 with only nav_bottom_download disabled.
- An intent without the extra keeps the current tab and the nav states exactly as they were.
- A new intent with a non-empty push id causes one setPushToUM call; an empty id causes none.

@@ -173,9 +173,25 @@
     protected void onNewIntent(Intent intent) {
         Log.i(TAG, "MainActivity--onNewIntent--");
         // getIntent() keeps returning the original launch intent because setIntent is not called
-        // here. Only IntentUtils sees the new intent, and transfer_from_pushdate is not re-read.
+        // here. The new intent is checked directly instead: a push marker switches to the download
+        // tab and a non-empty push message id is forwarded, as onCreate does for the launch intent.
         IntentUtils.hasUpdataMsg(this, intent);
+        if (isPushDownloadMarker(intent.getIntExtra(String.valueOf(20140549), 0))) {
+            toDonload();
+        }
+        String id = IntentUtils.getJpushMsgId(intent);
+        if (!TextUtils.isEmpty(id)) {
+            AndroidUtils.setPushToUM(id);
+        }
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Whether the value read from an intent is the push marker that leads to the download tab.
+     * An intent without the extra yields 0 and never matches.
+     */
+    private static boolean isPushDownloadMarker(int value) {
+        return value == 20140549;
     }
 
     /**
@@ -265,8 +281,7 @@
         download.setIndicator(GAME_DOWNLOAD);
         // When the launch intent carried the marker, the ManageActivity intent gets the same key
         // and value. The field is then reset to 0 so the marker is used only once.
-        if ((transfer_from_pushdate != 0)
-                && (transfer_from_pushdate == 20140549)) {
+        if (isPushDownloadMarker(transfer_from_pushdate)) {
             download.setContent(new Intent(this, ManageActivity.class).putExtra(
                     String.valueOf(20140549), 20140549));
             transfer_from_pushdate = 0;
